moversdevice will send the move request for a reserved storage device even when its input is incomplete or wrong. A missing -u sends an empty device uuid. A -z value that is neither true nor false, such as "yes" or a typo, silently becomes false. If the request properties cannot be filled in, the request still goes out. A missing -s or -t is reported as "OID cannot contain characters", which is misleading. The command should refuse to run on such input, say which option is wrong, and show the usage line. A missing -z should still mean false.

Right now moversdevice reads the four options and goes straight into a single try block. There it parses -s and -t with Long.parseLong, turns -z into a boolean with Boolean.valueOf, and calls runCommand. The only thing that can stop the request is a NumberFormatException from one of the two parses. When that happens, the user sees "OID cannot contain characters" and the format line. Nothing else about the input is checked before the request to move a device is sent to another system.

This gap matters most for -u. The device string goes into runCommand unchanged and is set as the RSD_DEVICE_UUID property. The comment there even says so: it is sent as given, without any check. Take the arguments "-s 101 -t 202" with no -u. The parses succeed, and command 55 is sent against source 101 with target 202, a device uuid that is probably null, and DD_HEADER "false". Only the extension or the far end will reject that. Whatever message comes back is printed with printf, which adds no newline. A test command should not need a round trip to find out that a required option was left off.

The -z flag has a quieter version of the same problem. Boolean.valueOf never throws. It returns true only for "true" in any letter case. So "-z yes", "-z 1" and "-z ture" all become false without a word. The existing comment describes this accurately, but it is still wrong for a command whose usage line says "<true/false>". The flag decides whether the DD_HEADER property asks for the header to be zeroed. Someone who meant to ask for that and mistyped gets the opposite, and the console gives no hint. I want exactly "true" or "false" to be accepted, case-insensitively as today, and anything else refused. A missing -z must still mean false, because that is the current default and scripts may rely on leaving it off.

The third gap is inside runCommand. The three setType and setValue calls sit in a try that catches ResourceCollectionException. The handler only logs a warning and then falls through. The code goes on to build the params list and call ext.runCommand(55, ...) with whatever properties were filled in before the failure. That could be a target host that was never set, or a DD_HEADER with no value. A request that could not be built should not be sent. The user should be told on the console, not only in a WARNING log that a CLI user probably never reads.

Finally, the message for a missing -s or -t is misleading. Long.parseLong on a missing option throws NumberFormatException just as it does on "abc", so both cases print "OID cannot contain characters". Telling the user that an OID they never typed contains characters does not help them.

I considered keeping the single try block and adding more conditions that throw NumberFormatException to reuse the existing catch. That would push the uuid and zero-flag problems through a handler whose message is about OIDs, so every problem would print the same wrong text. Instead I validate each input in turn and set a valid flag. Each problem prints its own line. runCommand is called only when valid is still true, and otherwise the usage line is printed once. Because the checks do not stop at the first failure, a user who leaves out -u and also mistypes -z sees both problems in one run instead of fixing them one at a time.

The usage text is still printed from one place in moversdevice's logic, as the one println was before. I move it into a private static final String next to the logger. The exact text stays "Format of command is moversdevice -s <sourceoid> -t <targetoid> -u <device> -z <true/false>", so the line a user sees for a non-numeric OID does not change. "OID cannot contain characters" also stays, word for word, for the case it actually describes: both OIDs are present but at least one does not parse. For missing ones there is a separate line naming -s and -t.

"Missing" needs one definition shared by the OIDs and the uuid. getOpt probably returns null when an option is absent. An option given as an empty or blank string is just as useless, so a small private helper treats null or whitespace-only text as missing. I do not trim the OID before parsing. Today " 101" fails to parse, and quietly accepting it is not part of this change. The -z check does not use the helper. A null -z still means false. A non-null value is compared with equalsIgnoreCase against "true" and "false", so "TRUE" and "False" behave exactly as they do under Boolean.valueOf today.

In runCommand, the ResourceCollectionException handler keeps its warning. It then prints a console line saying the request could not be built and was not sent, logs the exit under the same FINER guard the method already uses at its end, and returns before the params list is built. An early return keeps the rest of the method as it is. The alternative of wrapping everything after the catch in an if would re-indent the whole extension call for no benefit. I leave the VSMException handler and its printf alone. How extension errors are printed is a separate matter from deciding whether to send the request at all.

Two comments become false and have to change. The one in moversdevice about Boolean.valueOf and NumberFormatException describes logic that no longer exists. The one in runCommand saying the uuid is sent without any check is no longer true, because moversdevice now refuses a missing uuid. I reword it to say the uuid has already been checked for presence and is otherwise passed as given. Its format is still not checked, and I do not want to invent a uuid pattern the backend may not share.

Some examples of the new behaviour. With "-s 101 -t 202 -u abc-123 -z TRUE", the request is sent exactly as today, with DD_HEADER "true". With "-s 101 -t 202 -z yes" and no -u, today the request is sent with a null device and DD_HEADER "false". Under the new code the output is "A reserved storage device uuid (-u) is required", then "The zero flag (-z) must be true or false", then the usage line, and nothing is sent. With "-t 202 -u abc-123", today's output is "OID cannot contain characters" plus usage. The new output is "Both a source OID (-s) and a target OID (-t) are required" plus usage. With "-s abc -t 202 -u abc-123", the output is the same two lines as today.

Callers are unaffected in signature. PowerTestCLI constructs the class and calls moversdevice(m, args, fileBuffers), and that stays the same. printReport is still called after the checks whether or not the request runs, so the report step behaves as before. The visible changes are in console text for rejected input, and in the fact that some inputs that used to send a request no longer do.

A test should pin down several things. A missing or blank -u never reaches the extension. -z values other than true or false in any case are rejected, while a missing -z still gives false. A missing -s or -t gets the "required" line rather than the characters line, and a non-numeric OID still gets the characters line. Several problems at once are all reported, followed by a single usage line. Last, a ResourceCollectionException while filling the properties stops the call to runCommand(55, ...).

@@ -30,6 +30,8 @@
 
   private static final CommonLogger logger = new CommonLogger(Logger.getLogger(CLASSNAME), "Power");
 
+  private static final String USAGE = "Format of command is moversdevice -s <sourceoid> -t <targetoid> -u <device> -z <true/false>";
+
   public void moversdevice(VsmCLI.VsmCLI_data vsmData,
                            String[] args,
                            String[] fileBuffers) throws IOException, ReturnCodeException, VSMException
@@ -48,20 +50,57 @@
       String targetString = vsmData.m_Util.getOpt("t|target", vsmData, METHODNAME);
       String deviceString = vsmData.m_Util.getOpt("u|uuid", vsmData, METHODNAME);
       String zeroString = vsmData.m_Util.getOpt("z|zero", vsmData, METHODNAME);
-      try
-      {
-        // A missing or non-numeric -s or -t raises NumberFormatException, which prints the usage
-        // line instead of running the command.
-        long source = Long.parseLong(sourceString);
-        long target = Long.parseLong(targetString);
-        // Boolean.valueOf never throws; it gives true only for "true" in any letter case, so a
-        // missing -z, or any other text, means false.
-        boolean zero = Boolean.valueOf(zeroString);
+      // Every input is checked before anything is sent; each problem is reported on its own line
+      // and the command only runs when all of them are valid.
+      boolean valid = true;
+      long source = 0;
+      long target = 0;
+      if (isMissing(sourceString) || isMissing(targetString))
+      {
+        vsmData.m_stdout.println("Both a source OID (-s) and a target OID (-t) are required");
+        valid = false;
+      }
+      else
+      {
+        try
+        {
+          source = Long.parseLong(sourceString);
+          target = Long.parseLong(targetString);
+        } catch (NumberFormatException e)
+        {
+          vsmData.m_stdout.println("OID cannot contain characters");
+          valid = false;
+        }
+      }
+
+      if (isMissing(deviceString))
+      {
+        vsmData.m_stdout.println("A reserved storage device uuid (-u) is required");
+        valid = false;
+      }
+
+      // A missing -z means false; otherwise only "true" or "false", in any letter case, is accepted.
+      boolean zero = false;
+      if (zeroString != null)
+      {
+        if ("true".equalsIgnoreCase(zeroString))
+        {
+          zero = true;
+        }
+        else if (!"false".equalsIgnoreCase(zeroString))
+        {
+          vsmData.m_stdout.println("The zero flag (-z) must be true or false");
+          valid = false;
+        }
+      }
+
+      if (valid)
+      {
         runCommand(vsmData, source, target, deviceString, zero );
-      } catch (NumberFormatException e)
-      {
-        vsmData.m_stdout.println("OID cannot contain characters");
-        vsmData.m_stdout.println("Format of command is moversdevice -s <sourceoid> -t <targetoid> -u <device> -z <true/false>");
+      }
+      else
+      {
+        vsmData.m_stdout.println(USAGE);
       }
 
       printReport(vsmData);
@@ -82,8 +121,8 @@
     
     PowerVirtualUtilitiesExtension ext = new PowerVirtualUtilitiesExtension();
     
-    // These property names are the keys passed to the extension; the device uuid is sent as given,
-    // without any check.
+    // These property names are the keys passed to the extension; moversdevice has already checked
+    // that the device uuid is present, and it is otherwise sent as given.
     Property deviceName = new Property("RSD_DEVICE_UUID"); 
     Property targetHost = new Property("TARGET_HOST"); 
     Property ddHeader = new Property("DD_HEADER"); 
@@ -103,6 +142,13 @@
       {
         logger.warning("Couldnt assign property value in move reserved storage device."); 
       }
+      // An incomplete request must not be sent to the extension.
+      vsmData.m_stdout.println("Could not build the move request; the command was not sent");
+      if (logger.isLoggable(Level.FINER))
+      {
+        logger.exiting(CLASSNAME, METHODNAME);
+      }
+      return;
     }
     
     ArrayList<Property> params = new ArrayList<Property>(); 
@@ -139,6 +185,14 @@
 
   }
 
+  /**
+   * Returns true when an option was not given or was given with no text.
+   */
+  private static boolean isMissing(String value)
+  {
+    return value == null || value.trim().length() == 0;
+  }
+
   @Override
   public String getSummary()
   {
